The nickname screen takes the raw input at face value. A nickname made only of spaces is accepted and sent to the server. Leading and trailing spaces are sent as typed. The counter beside the field counts spaces the user cannot see, and it counts an emoji outside the basic plane as two.

The counter and the submit check should agree with what the user sees. Surrounding whitespace should be ignored, whitespace-only input should get the same "please enter a nickname" prompt as empty input, and each visible character should count once. Otherwise blank or padded nicknames end up on accounts.

Right now `updateCount` and `submitNickname` each read `binding.etNickname.getText().toString()` and use the string as it stands. `submitNickname` refuses only when `TextUtils.isEmpty(content)` is true. That test only catches a zero-length string, so "   " passes and goes straight to `viewModel.setNickname`. The doc comment on `submitNickname` even says so: spaces pass and are sent without trimming. `updateCount` shows `content.length()`, and its own comment admits that this counts UTF-16 chars. So the number next to the field is not the number of characters the user typed.

These are one problem, not two. Both methods work on the raw editor buffer, while the user thinks in visible characters. A user who types a name with a trailing space sees the same name, but gets a counter one higher than expected and an account name with a stray space in it. A user who clears the field with the space bar sees the success toast, because the observer treats any emission of `setNicknameLiveData` as success. The user then ends up with a blank nickname. The "set_nickname" EventBus message tells other screens to refresh, and they probably show that blank name.

The fix is to decide, in one place, what "the nickname" means. Then both the counter and the submit path use that definition. I'll add a small private helper that returns the input text trimmed of leading and trailing whitespace. `updateCount` then shows the code-point count of that string, using `String.codePointCount(0, length)`. `submitNickname` runs its existing emptiness check on the trimmed string and passes the trimmed string to `setNickname`. Since the same helper feeds both, the counter can never show a number that disagrees with what gets sent.

I considered two ways to reject whitespace-only input. One is `TextUtils.getTrimmedLength` in the check while still sending the raw text. The other is to trim inside `LoginViewModel`. The first fixes the blank case but still stores padded names, and leaves the counter wrong. The second moves the rule into shared code whose other callers I haven't looked at, and the counter would still disagree with it. Keeping the rule in this activity, behind one helper, fixes everything the screen shows and sends, and touches nothing else.

I also considered grapheme clusters for counting, through `BreakIterator`. That would count a flag or a family emoji as one. But it adds more machinery than this screen needs, and its results vary with the platform's ICU data. Code points fix the main problem, a single emoji counting as 2, with one standard-library call. For the trimming I'm using `String.trim`, which strips everything up to and including U+0020. That covers spaces, tabs and newlines. It leaves a non-breaking space or a zero-width character in place. That is a known gap, but it's narrower than today's behaviour.

Two examples. For "  Ann  ", the current code shows 7 and sends "  Ann  ". The new code shows 3 and sends "Ann". For "   ", the current code shows 3 and sends "   ". The new code shows 0 and shows the `login_please_enter_nick_name` toast without calling the view model. For "a😀", the current code shows 3 and the new code shows 2. Either way the string is sent unchanged.

The "0" case needs no special branch any more. An empty trimmed string has zero code points, so `String.valueOf` of the count already gives "0". That is the same text the `TextUtils.isEmpty` branch set before, so the if/else in `updateCount` goes away. `updateCount` is still driven only by `afterTextChanged`, so it still runs after every edit. Both public methods keep their names and signatures. The route path stays the same, so the ARouter navigation from the account-safety screen works as before.

There is one mismatch I can't close from here. The input probably has a `maxLength` in its layout, and Android's length filter counts UTF-16 units. So a field capped at some number N could still refuse input while the counter shows fewer than N once emoji are involved. The server may also enforce its own limit in a different unit. Both need checking. They don't make the new counter wrong, only possibly stricter elsewhere.

Beyond the method bodies, three comments become false and need rewriting. The class header says `submitNickname` refuses empty input and passes "the text". The `updateCount` doc says the count is in UTF-16 chars and that emoji count as 2. The `submitNickname` doc says spaces pass and nothing is trimmed. Each one is rewritten to describe the trimmed, code-point behaviour.

A test should pin down a few cases. Whitespace-only input produces the prompt toast and no `setNickname` call. Padded input reaches `setNickname` trimmed. After typing "a😀", `tvCount` reads "2". After typing " a ", it reads "1". After clearing the field it still reads "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nickname. initView attaches a live character counter to the input and hooks
- * up a submit button, and submitNickname refuses empty input before passing the text to
- * LoginViewModel.setNickname. When setNicknameLiveData emits, initObservers shows a success toast,
+ * up a submit button. Both the counter and submitNickname work on the input with surrounding
+ * whitespace trimmed; submitNickname refuses input that is empty or only whitespace before
+ * passing the trimmed text to LoginViewModel.setNickname. When setNicknameLiveData emits,
+ * initObservers shows a success toast,
  * posts a "set_nickname" message on the default EventBus for any subscriber, and closes the
  * screen.
  */
@@ -91,28 +93,33 @@
     }
 
     /**
-     * Runs after every edit and shows the current length, with empty input showing "0". The length
-     * counts UTF-16 chars, so an emoji outside the basic plane counts as 2.
+     * Runs after every edit and shows the length of the nickname as it would be sent, with
+     * surrounding whitespace ignored and empty input showing "0". The length counts code points,
+     * so an emoji outside the basic plane counts as 1.
      */
     public final void updateCount() {
-        String content = binding.etNickname.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            binding.tvCount.setText("0");
-        } else {
-            binding.tvCount.setText(content.length()+"");
-        }
+        String content = getNickname();
+        binding.tvCount.setText(String.valueOf(content.codePointCount(0, content.length())));
     }
 
     /**
-     * Only empty input is refused; a nickname made of spaces passes and is sent as typed, without
-     * trimming.
+     * Leading and trailing whitespace is dropped first; input that is empty or made only of
+     * whitespace is refused, anything else is sent trimmed.
      */
     public final void submitNickname() {
-        String content = binding.etNickname.getText().toString();
+        String content = getNickname();
         if(TextUtils.isEmpty(content)){
             ToastUtils.show(getResources().getString(R.string.login_please_enter_nick_name));
             return;
         }
         viewModel.setNickname(content);
     }
+
+    /**
+     * The nickname as it is counted and sent: the input text without leading or trailing
+     * whitespace.
+     */
+    private String getNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
 }
